When the referrer provider service binds but hands back no binder, the advertising-identifier request never produces a clear result. If the platform reports a null binding, nothing reaches the caller's error handler at all, so whoever waits on it hangs. If a null binder arrives in the connection callback, the failure surfaces only as an accidental null dereference with an empty or meaningless message. Both cases should reach the error handler promptly, with a recognisable message in the same style as the existing disconnection error, so callers can stop waiting and clean up.

Today onServiceConnected handles a null iBinder by setting provider to null and carrying on. It still builds the GetAdvCallback and then calls provider.getAdv, which throws a NullPointerException. The catch turns that into a RuStoreException built from the exception's message, or "" when the message is null. The caller does get an error, but only by accident, and the text says nothing useful: either an empty string or whatever the runtime puts into a null-dereference message.

The worse case is the one the class does not handle at all. When the bound service returns null from its onBind, newer platform versions do not call onServiceConnected. They call ServiceConnection.onNullBinding instead. That is a default method doing nothing, and this class does not override it, so neither onSuccess nor onError ever fires. The request simply stalls. The binding action that creates this connection probably waits on one of the two handlers to finish its work and unbind, so the stall probably leaks the binding as well.

What I want is for both shapes of "bound, but no binder" to reach onError with one fixed message. The existing disconnection path already uses the callback name as its message, "onServiceDisconnected", so the natural choice is "onNullBinding". I keep it in a private constant, NULL_BINDING_MESSAGE, because two places report it and they must agree.

In onServiceConnected I turn the null check into an early exit. It calls onError with the null-binding message and returns before any provider or callback is built. This lets the rest of the method drop the else branch and the nullable provider variable: the local-interface lookup and the proxy fallback move up one level, and their comment stays accurate. I also override onNullBinding to report the same error. I considered leaving the null branch alone and relying on the catch block, but that keeps the error message at the mercy of the runtime. It also calls into a provider that plainly does not exist, so the explicit exit is clearer. I also considered onBindingDied, but that usually follows a disconnection that already reported an error, so covering it would mostly produce duplicate errors. It does not belong to this gap.

Overriding onNullBinding needs a compile SDK that declares it, which is probably already the case for a current library. On older devices the framework never calls it, so the override is harmless there. No new imports are needed: RuStoreException and ComponentName are already imported. The class header comment says which failures reach onError, so it has to mention the null binding too, or it becomes incomplete.

Take two examples. First, onServiceConnected(component, null). Today this gives onError(RuStoreException("")) or a runtime-specific message, after a needless callback allocation. With the change it gives onError(RuStoreException("onNullBinding")), and getAdv is never attempted. Second, a service whose onBind returns null on a platform that reports null bindings. Today neither handler runs. With the change, onNullBinding(component) leads to onError(RuStoreException("onNullBinding")). A normal non-null binder behaves exactly as before: the same local-or-proxy choice, the same getAdv call and the same forwarding to onSuccess and onError.

Nothing else in the public shape changes. The constructor, the three public fields and the disconnection message stay as they are, so the existing construction from the binding action keeps compiling and behaving the same.

A test should call onServiceConnected with a null binder and assert that onError receives exactly one RuStoreException whose message is "onNullBinding", and that onSuccess is not called. A second case calls onNullBinding directly and asserts the same. A third case should check that a non-null binder still reaches getAdv, to confirm the flattened branch kept the local-interface and proxy paths intact.

@@ -3,7 +3,8 @@
  * turns the binder into a provider: the in-process implementation when there is one, otherwise a
  * proxy over the remote binder. It then calls getAdv with a binder callback that forwards the
  * identifier to onSuccess and any reported error to onError as a RuStoreException. Failures of the
- * call itself, and disconnection, also reach onError.
+ * call itself, and disconnection, also reach onError, as does a service that binds without
+ * returning a binder, whether that arrives as a null binder or as a null-binding notification.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -22,6 +23,8 @@
     public final GaidResponseHandler onSuccess;
     public final ServiceErrorHandler onError;
 
+    private static final String NULL_BINDING_MESSAGE = "onNullBinding";
+
     public AdvServiceConnection(String packageName, GaidResponseHandler onSuccess, ServiceErrorHandler onError) {
         packageName.getClass();
         onSuccess.getClass();
@@ -33,20 +36,22 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (iBinder == null) {
+            // Without a binder there is no provider to ask; report it as a null binding instead
+            // of failing on a missing provider.
+            onError.invoke(new RuStoreException(NULL_BINDING_MESSAGE));
+            return;
+        }
         InstallReferrerProvider provider;
-        if (iBinder == null) {
-            provider = null;
+        // A local interface under the provider descriptor means the service runs in this
+        // process and is used directly; otherwise calls go through a proxy holding the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(InstallReferrerProvider.DESCRIPTOR);
+        if (queryLocalInterface != null && (queryLocalInterface instanceof InstallReferrerProvider)) {
+            provider = (InstallReferrerProvider) queryLocalInterface;
         } else {
-            // A local interface under the provider descriptor means the service runs in this
-            // process and is used directly; otherwise calls go through a proxy holding the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(InstallReferrerProvider.DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof InstallReferrerProvider)) {
-                provider = (InstallReferrerProvider) queryLocalInterface;
-            } else {
-                InstallReferrerProviderProxy proxy = new InstallReferrerProviderProxy();
-                provider = proxy;
-                proxy.remote = iBinder;
-            }
+            InstallReferrerProviderProxy proxy = new InstallReferrerProviderProxy();
+            provider = proxy;
+            proxy.remote = iBinder;
         }
         GetAdvCallback callback = new GetAdvCallback() {
             @Override
@@ -78,4 +83,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         onError.invoke(new RuStoreException("onServiceDisconnected"));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service bound but returned no binder, so onServiceConnected will not follow.
+        onError.invoke(new RuStoreException(NULL_BINDING_MESSAGE));
+    }
 }
